The stats generator trusts every key in the material table to be a clean lowercase file name, but nothing checks it. A key with an upper-case letter, a slash or a leading dot is written as-is, possibly into a nested folder or outside the stats directory. A material whose JSON fails to build stops the run partway, after some files are already written, and reports only that one material. Generation should check every entry first. It should write nothing if any entry is bad, and list every bad entry in a single error.

Today the generation method walks `DEFAULT_MATERIALS.entrySet()` and, for each entry, calls `entry.getValue().toDefaultJson()` inline as an argument to `write`. Inside `write`, the key is pasted into `OUTPUT + "/" + name + ".json"` and resolved against the pack output root. Then `Files.createDirectories` runs on the parent and the bytes go to the cache. The key is never inspected. The only rule about key shape is a sentence in the javadoc of `DEFAULT_MATERIALS` asking people to keep keys lowercase path segments.

That sentence is the real gap. Each key is the output file name, and other code uses the same key as the lookup name. A typo such as "Rose_Gold" does not fail. It produces `tconstruct/Rose_Gold.json`, which does not match the lowercase name the rest of the mod expects. A key with a slash, say "armorpatch/iron", is worse. `Path.resolve` treats it as two segments, `createDirectories` creates the extra folder, and the file lands in `tconstruct/armorpatch/iron.json`. A key such as "../iron" is not normalised by `resolve` either, so the file would be written one directory up, outside `OUTPUT`. The comment on `OUTPUT` already shows care about paths escaping the output root, but the key side has no matching care.

The second weakness is ordering. `toDefaultJson()` is evaluated outside the `try` in `write`, so if it throws, the exception leaves the loop unwrapped. Every material visited earlier has already been written. Because map iteration order is unspecified, which materials those are can differ from run to run. The person fixing the problem sees one failing material at a time and has to rerun once per mistake.

What I want is a preparation pass that runs before anything touches the disk. It checks every name against an explicit pattern and builds every JSON object. It collects all problems and throws once if there are any. Only when the whole table is clean does the existing write loop run, unchanged in how it writes each file.

For the name rule I use `[a-z0-9_-][a-z0-9_.-]*`. These are the characters a resource location path allows, minus the slash. The first character may not be a dot, which rules out "." and ".." as whole names and any name that starts by climbing a directory. A name like "iron" or "pig_iron" matches. "Rose_Gold" fails on the capitals, "armorpatch/iron" fails on the slash, and "../iron" fails on the leading dot. An empty key also fails, because the first character class requires one character. I keep the pattern as a private constant next to `OUTPUT` with a short javadoc, because the two together define where files can go.

Take "iron" as a worked example. Today it resolves to `data/tconarmorex/tinkering/materials/stats/armorpatch/tconstruct/iron.json` and is written. After the change it passes the pattern, its JSON is built in the preparation pass, and the same file is written with the same bytes. Now take a hypothetical "Rose_Gold". Today it writes `tconstruct/Rose_Gold.json` alongside the others. After the change the preparation pass records "'Rose_Gold' is not a lowercase path segment" and carries on checking the remaining entries. It then throws an `IllegalStateException` whose message lists that problem and any others, and no file at all is written.

For JSON failures I catch `RuntimeException` around `toDefaultJson()`. It is the only kind of exception that call can throw, since today it sits in the loop with no `try` and no `throws` clause on the method. Each failure adds the material name and the exception's message to the problem list, and I keep the exception itself. When the combined `IllegalStateException` is built, each kept exception is attached with `addSuppressed`, so no stack trace is lost even though several failures share one throw. A name that already failed the pattern is skipped with `continue`. Building JSON for a name that will never be written gains nothing, and the pattern message is the more useful one.

The prepared objects go into a `LinkedHashMap` so the write loop visits them in the same order `DEFAULT_MATERIALS.entrySet()` produced. The existing comment about unspecified iteration order therefore stays true: the order is still whatever the immutable map gives, and only log order depends on it. I keep that comment and put a new one above the preparation call explaining the all-or-nothing behaviour.

I considered running the check in a static initializer, so a bad key fails at class load like a duplicate key does. The javadoc of `DEFAULT_MATERIALS` spells out why that hurts. A class-initialisation failure breaks every use of the class, `getSupportedStatsId` included. The sprite provider calls `getSupportedStatsId` for names such as "queens_slime" and "fiery", and a test reads `DEFAULT_MATERIALS.get("iron")` directly. A naming mistake should stop stats generation with a clear message, not turn every unrelated caller into an `ExceptionInInitializerError`. So the check lives in the generation path only, and `getSupportedStatsId` and the map itself behave exactly as before.

I also considered checking the name inside `write`. That would stop path escapes, but files for earlier materials would already be on disk, and only the first bad name would be reported. Doing it up front is what makes the run all-or-nothing and the report complete.

`write` keeps its own `try`/`catch` and its wrapping of I/O failures with the material name. A failed write after preparation still ends the run, and later materials are still skipped. The comments in `write` and after the loop say so, and they remain accurate. I add one line to the path comment in `write` noting that names arrive there already matched against `VALID_NAME`. That explains why the resolved path now always stays directly inside `OUTPUT`. I also reword the `DEFAULT_MATERIALS` javadoc from a request to a rule: keys must match `VALID_NAME`, and generation stops before writing if one does not. The class javadoc gains a sentence saying every entry is checked first.

There are caller-visible differences, and both are ones the task asks for. A table with a badly shaped key now fails generation with an `IllegalStateException` instead of writing a misplaced file. A `toDefaultJson()` failure now arrives as that same exception type, carrying the original as a suppressed exception, instead of as the raw exception, and it arrives before any file is written. A table with only well-formed keys produces the same files and the same log lines as today. The imports needed are `ArrayList`, `LinkedHashMap` and `java.util.regex.Pattern`, all standard library.

A test should pin down three things, and since `prepare` is private, the third likely needs a small test seam. First, every key currently in `DEFAULT_MATERIALS` matches the pattern, so the shipped table still generates. Second, the pattern rejects "Rose_Gold", "armorpatch/iron", "../iron", "." and the empty string, and accepts "iron" and "amethyst_bronze". Third, a table with two bad entries produces one exception whose message names both, and nothing is handed to the `CachedOutput`.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,7 +29,8 @@
 
 /**
  * Writes one pretty-printed JSON stats file per entry of DEFAULT_MATERIALS into a single fixed
- * directory under the pack output.
+ * directory under the pack output. Every entry is checked and converted first, and nothing is
+ * written unless all of them pass.
  */
 public class MaterialStatsProvider implements DataProvider {
 
@@ -41,13 +45,20 @@
      * an absolute path outside the output root.
      */
     private static final String OUTPUT = "data/tconarmorex/tinkering/materials/stats/armorpatch/tconstruct";
+    /**
+     * A material name must be one lowercase path segment: letters a-z, digits, underscores, dots
+     * and hyphens, not starting with a dot. This keeps "/" and ".." out of the name, so the
+     * resolved file always lands directly in OUTPUT.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_-][a-z0-9_.-]*");
 
     /**
      * Map.ofEntries rejects duplicate keys and null keys or values when the class is initialized,
      * so a repeated material name breaks every use of this class, getSupportedStatsId included.
-     * Each key is also the output file name and the lookup name, so keep keys lowercase path
-     * segments. A material added here gets no traits file unless MaterialTraitsProvider lists it
-     * too.
+     * Each key is also the output file name and the lookup name, so keys must match VALID_NAME;
+     * generation stops before writing any file if one does not. This is checked only when
+     * generating, so lookups keep working. A material added here gets no traits file unless
+     * MaterialTraitsProvider lists it too.
      */
     public static final Map<String, MaterialStatsData> DEFAULT_MATERIALS = Map.ofEntries(
 
@@ -319,10 +330,13 @@
     @Override
     @Nonnull
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
+        // Every name is checked and every JSON object built before anything is written, so a bad
+        // entry stops the run with no file written and with all problems listed together.
+        Map<String, JsonObject> prepared = prepare();
         // Iteration order of an immutable Map.ofEntries map is unspecified and can differ between
         // runs. Only the log order changes, because each entry writes its own file.
-        for (var entry : DEFAULT_MATERIALS.entrySet()) {
-            write(cache, entry.getKey(), entry.getValue().toDefaultJson());
+        for (var entry : prepared.entrySet()) {
+            write(cache, entry.getKey(), entry.getValue());
         }
         // The future is already complete because every write happened in the loop above. A failed
         // write is thrown from this method rather than returned as a failed future, and the
@@ -330,11 +344,45 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Checks every name of DEFAULT_MATERIALS against VALID_NAME and builds its JSON. The returned
+     * map keeps the iteration order of DEFAULT_MATERIALS. If any entry fails, one
+     * IllegalStateException names every failing material, with each JSON build failure attached
+     * as a suppressed exception, so all of them can be fixed in one pass.
+     */
+    private static Map<String, JsonObject> prepare() {
+        Map<String, JsonObject> prepared = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (var entry : DEFAULT_MATERIALS.entrySet()) {
+            String name = entry.getKey();
+            if (!VALID_NAME.matcher(name).matches()) {
+                // Building JSON for a name that will never be written would only add noise.
+                problems.add("'" + name + "' is not a lowercase path segment");
+                continue;
+            }
+            try {
+                prepared.put(name, entry.getValue().toDefaultJson());
+            } catch (RuntimeException e) {
+                problems.add("'" + name + "' failed to build JSON: " + e.getMessage());
+                causes.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot generate material stats: " + String.join("; ", problems));
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return prepared;
+    }
+
     private void write(CachedOutput cache, String name, JsonObject json) {
         try {
             // The key "aluminum" resolves to
             // data/tconarmorex/tinkering/materials/stats/armorpatch/tconstruct/aluminum.json under
-            // the pack output root.
+            // the pack output root. Names reach this method only after prepare() has matched them
+            // against VALID_NAME, so the file always lands directly in OUTPUT.
             Path path = output.m_245114_().resolve(OUTPUT + "/" + name + ".json");
             // Creates every missing parent directory and does nothing when they already exist.
             Files.createDirectories(path.getParent());
